Once a system-account sign-on starts on this screen, the user is stuck. Both buttons are disabled until the background call returns, and the back key simply leaves the screen while the attempt keeps running. There is no way to give up on a slow attempt and stay here to retry or switch accounts. When an attempt ends, the sign-on button also keeps whatever animation frame it last showed instead of its own label.

A second tap on the sign-on button, or the back key, should abandon a running attempt and bring the screen back to its idle state with the proper label. Closing the screen mid-attempt should not carry the sign-on flow on afterwards.

Today a tap on the sign-on button disables both buttons and calls startSignOnTask. That method builds a CountDownTimer and a local AsyncTask, starts the timer from onPreExecute, and runs VTAccountManager's signOnBySystem in doInBackground. onPostExecute cancels the timer, re-enables the two buttons and then either hands off to VoipSignInOrOnHelper or shows the failure toast. Nothing keeps a reference to the task, so once it is executed nothing can stop it.

This leaves two gaps. The first is control. The timer runs for up to 60 seconds, and its comment notes that onFinish is empty, so after a minute the text just freezes. During all that time the user cannot do anything on this screen. The sign-on button is disabled, and the switch button is disabled too. The back key is not handled here, so it finishes the activity while the task carries on. When the task returns, onPostExecute still runs against a finished activity and may start the phone-number flow from a screen the user already left.

The second gap is cosmetic but visible. The timer writes frames from getSigningOnString into mSignOnButton, and nothing ever puts the original text back. Take a failure that arrives after about a second and a half. The first tick fires at roughly 60000 ms left, so times is 120, substitution is 0 and the frame index is 0. Ticks near 59500, 59000 and 58500 give indices 1, 2 and 3. So the failure toast appears over a button that reads like frame 3 of the signing-on animation, and it keeps that text when the user taps it again to retry. With the new lines, the same failure cancels the timer and sets the button back to the label it had in the layout before the toast shows.

I want one notion of "an attempt is running" that both the click handler and the back key can check. I plan to promote the local signOnTask to a field, mSignOnTask, that is non-null exactly while an attempt is live. It is set where the task is created, and it goes back to null in one shared helper, finishSignOnAttempt. That helper runs both from onPostExecute and from the cancel path. It clears the field, cancels the current timer, restores the label and re-enables the switch button. Having one routine for both endings means success, failure and cancellation leave the views in the same state, and I do not have to keep three copies in step.

For the label I capture mSignOnButton.getText() into mSignOnLabel right after the view lookup in configViews. That keeps the text whatever the layout defines, so there is no second copy of a string resource to keep in sync. I thought about reading R.string.sign_on_tip instead, but that is the base of the animation frames, and I cannot assume it is the idle label.

The sign-on button no longer gets disabled on tap. Its click handler first checks mSignOnTask. If an attempt is running, it calls cancelSignOnTask and returns. Otherwise it disables only the switch button and starts a new attempt. This still guarantees what the old comment promised: a second tap can never start a parallel sign-on, because while an attempt is live the tap means cancel. The switch button stays disabled during an attempt, as before, so the screen still cannot change mid-attempt. I am rewriting that comment to say this.

The cancel itself is the delicate part. AsyncTask.cancel stops onPostExecute from being delivered, and the task calls onCancelled only after doInBackground has returned. That can be long after the user gave up. So the views cannot be reset from onCancelled. cancelSignOnTask resets them right away through finishSignOnAttempt, and the task's onCancelled only logs. I override the no-argument onCancelled rather than the one that takes the result, which probably keeps this free of any minimum-API concern.

I pass false to cancel, not true. Interrupting the worker thread in the middle of signOnBySystem could leave VTAccountManager's state half-written in ways I cannot reason about from here. Letting the call run to completion and throwing the result away is safer. Abandoning here means the user stops waiting. It does not mean the network call is torn down. One consequence is that a cancelled attempt may still succeed inside the account manager without the helper being started. A later attempt would then probably find the account already signed on, and that seems acceptable.

Since the old task may still be working after a cancel, a quick retry creates a second task. With the default execute(), AsyncTask tasks run on a serial executor, so the new doInBackground probably waits behind the abandoned one instead of running beside it. The new onPreExecute still starts a fresh timer at once, so the button animates while it waits. The old task's onCancelled touches nothing shared, so it cannot disturb the new attempt when it finally fires.

For mTimer, the field always holds the timer of the live attempt, because a new one is built only when mSignOnTask is null. So both onPostExecute and cancelSignOnTask can cancel mTimer without stopping the wrong timer. The javadoc on mTimer says it is cancelled in onPostExecute. That becomes incomplete, so I am rewording it to say the timer stops whenever the attempt ends.

The back key gets an onBackPressed override. While an attempt is running it cancels the attempt and keeps the screen open, and otherwise it calls super. BaseLoginActivity may have its own onBackPressed, and delegating to super keeps that behaviour unchanged when nothing is running. I also make onDestroy cancel a still-running task and its timer. Without this, an attempt started just before the screen closes could reach onPostExecute and call the helper for a dead activity. That follows directly from now holding the task.

On success, onPostExecute now restores the label before it calls startGetSignInPhoneNumber with mSignOnButton. If the helper changes anything on that view, its change comes last and wins. The helper still gets the same activity, the same button and the same "action_finish_sign_in_activity" action, so the finish broadcast and the receiver pairing in onCreate and onDestroy stay as they are.

A test should pin down several things. While an attempt is running, the sign-on button is enabled and the switch button is not. Tapping the sign-on button during an attempt restores the label and enables the switch button, and neither the failure toast nor the helper follows when the background call later returns. Pressing back during an attempt leaves the activity open, and pressing it while idle closes it. After a failure the button shows its layout text again. A retry right after a cancel runs exactly one new attempt, and its onPostExecute drives the views.

@@ -36,9 +36,20 @@
     private TextView mAboutAccount;
     /**
      * A new timer is built for each sign-on attempt. It is started in onPreExecute and cancelled
-     * in onPostExecute, so it only lives while a task is running.
+     * in finishSignOnAttempt when the attempt succeeds, fails or is cancelled, so it only lives
+     * while an attempt is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * The sign-on attempt that is currently running, or null when none is. Holding it lets a
+     * second tap on the sign-on button, or the back key, abandon the attempt.
+     */
+    private AsyncTask<Void, Void, Boolean> mSignOnTask;
+    /**
+     * The sign-on button's own text, read from the layout, so it can be put back once an attempt
+     * ends instead of leaving the last animation frame on screen.
+     */
+    private CharSequence mSignOnLabel;
 
     /**
      * Finishes this activity when the finish broadcast arrives, which lets the later sign-in flow
@@ -67,13 +78,18 @@
         mAboutAccount.setText(getString(R.string.about_account,
                 VTAccountManager.getInstance().getSystemMiId()));
         mSignOnButton = (TextView) this.findViewById(R.id.sign_system_on_button);
+        mSignOnLabel = mSignOnButton.getText();
         mSignOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled while the task runs, so a second tap can't start a
-                // parallel sign-on or switch screens mid-attempt. onPostExecute re-enables both
-                // buttons whether the sign-on succeeds or fails.
-                mSignOnButton.setEnabled(false);
+                // A tap during a running attempt cancels it instead of starting a parallel one.
+                if (mSignOnTask != null) {
+                    cancelSignOnTask();
+                    return;
+                }
+                // The switch button stays disabled while the task runs, so the screen can't change
+                // mid-attempt. finishSignOnAttempt re-enables it whether the sign-on succeeds,
+                // fails or is cancelled.
                 mSwitchButton.setEnabled(false);
                 startSignOnTask();
             }
@@ -114,7 +130,7 @@
             }
         };
 
-        AsyncTask<Void, Void, Boolean> signOnTask = new AsyncTask<Void, Void, Boolean>() {
+        mSignOnTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -126,9 +142,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                mTimer.cancel();
-                mSignOnButton.setEnabled(true);
-                mSwitchButton.setEnabled(true);
+                finishSignOnAttempt();
                 if(result) {
                     Log.v("debug", "login succeed");
                     // On success, control passes to the helper along with the finish action, so
@@ -142,6 +156,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Runs only once doInBackground has returned, which may be long after the user
+                // cancelled. cancelSignOnTask already reset the views and a newer attempt may be
+                // running by now, so only log here.
+                Log.v("debug", "sign on cancelled");
+            }
+
+            @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs on the worker thread; the boolean it returns picks the success or failure
                 // branch in onPostExecute.
@@ -149,7 +172,26 @@
             }
         };
 
-        signOnTask.execute();
+        mSignOnTask.execute();
+    }
+
+    /**
+     * Puts the screen back into its idle state once an attempt ends, however it ends.
+     */
+    private void finishSignOnAttempt() {
+        mSignOnTask = null;
+        mTimer.cancel();
+        mSignOnButton.setText(mSignOnLabel);
+        mSwitchButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running attempt. The background call is left to finish rather than
+     * interrupted, and its result is dropped: onPostExecute no longer runs for this task.
+     */
+    private void cancelSignOnTask() {
+        mSignOnTask.cancel(false);
+        finishSignOnAttempt();
     }
 
     /**
@@ -160,8 +202,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While signing on, the back key abandons the attempt and keeps this screen open.
+        if (mSignOnTask != null) {
+            cancelSignOnTask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still-running attempt must not go on to the sign-in flow after this screen is gone.
+        if (mSignOnTask != null) {
+            mSignOnTask.cancel(false);
+            mSignOnTask = null;
+            mTimer.cancel();
+        }
         // Pairs with the registerReceiver call in onCreate.
         if(mFinishBroadcastReceiver != null) {
             unregisterReceiver(mFinishBroadcastReceiver);
